The character picker can only append characters to the keyword. While it is open the user cannot see what has been typed, and cannot undo a wrong pick without going back to the start form and editing the text there. Once the keyword field reaches its maximum size, another FIRE makes the insert fail inside the key handler instead of being ignored. The picker should work as a small keyword editor on its own. It should show the keyword built so far, remove the last character or empty the keyword from the canvas, and stop adding characters quietly when the field is full.

The picker canvas does two things today. Its paint fills the screen white and hands the whole width and height to CharPicker.drawPicker. Its keyPressed maps the key through getGameAction, moves the cursor on the four directions, and on FIRE calls keywordField.insert(CharPicker.currentChar(), keywordField.size()), which appends the picked text. The only command the canvas has is backCommand, and that returns to the start form. The canvas therefore only ever adds text, and nothing it draws depends on keywordField.

This leaves three gaps. The user builds a keyword blind, because the keyword lives on a form that is hidden while the canvas is current. A mistaken FIRE can only be fixed by leaving the picker, editing the text field and opening the picker again, and opening it again calls CharPicker.home, so the cursor goes back to its start. And keywordField was built with a maximum size of 256. MIDP's TextField.insert throws IllegalArgumentException when the result would exceed the maximum, so a FIRE on a full field sends that exception out of keyPressed. Nothing catches it, and the repaint after it is never reached.

For the preview I reserve a strip at the bottom of the canvas, one default-font line high plus two pixels. I pass drawPicker the height above that strip instead of the full height. drawPicker takes the height as a parameter, so it probably lays its grid out to fit whatever it is given, but I still repaint the strip white after it returns, so nothing it draws past that height can show. It may also leave its own clip or colour on the Graphics, so I reset the clip to the whole canvas and set the colours explicitly before drawing a separator line and the text. On a screen too short to hold both a grid and a strip at least as tall as the strip, the grid keeps the full height and no preview is drawn. That way the picker never gets worse than it is now.

The keyword can be far wider than the screen. When the user is picking, the end of the text matters, because that is where the next character goes. So the preview shows a "> " marker followed by the tail of the keyword that fits, with "..." in front when text has been cut off. A small helper, fitTail, drops characters from the front until the ellipsis plus the rest fits, measuring with Font.substringWidth so no temporary strings are built for each step. If the width is tiny, the loop runs to the end of the string and the helper returns the bare ellipsis, which is harmless.

For removing text I add two screen commands to the canvas, "Xóa" to delete the last character and "Xóa hết" to empty the keyword, and I handle both in commandAction next to the existing branches. Commands work the same on every device. I also map the star key to the same deletion inside keyPressed, because on a keypad phone that is quicker than opening the command menu. I test for KEY_STAR before the game-action chain, so star deletes even on a device that happens to give it a game action. The other keys behave as before.

I do the deletion in one private method, deleteLastChar, which removes one character at size minus one and does nothing when the field is empty. The command handler and the key handler both call it, so they cannot drift apart. The command branches also call picker.repaint(). The canvas is current when those commands fire, and the preview has to show the new text straight away. keyPressed already repaints after every key.

For the overflow I wrap the FIRE insert in appendPicked. It reads CharPicker.currentChar() once and inserts only when the current size plus the picked length stays within getMaxSize(). currentChar is passed to the two-argument insert today, so it is a String. I check its length instead of assuming one character, in case some entry is longer. When the text does not fit, FIRE does nothing, the repaint still runs, and the user can see in the preview that the keyword is full. Silently ignoring a key is the usual behaviour of a full text field, and it is better than a failure escaping the canvas.

I considered a confirm command that copies the keyword back to the form, with the picker holding its own buffer. That would mean a second copy of the keyword that could disagree with keywordField, and it would change what FIRE does. MainTest relies on FIRE writing straight into keywordField: it reads "6" from keywordField.getString() after one FIRE. Editing keywordField in place keeps that test valid and needs no synchronisation. I also considered showing the preview on the start form, but the form already shows the field. The problem is that the form is hidden while the picker is open.

Two examples. Suppose keywordField holds "ab" and the cursor is on "6". Today FIRE gives "ab6", and pressing star does nothing because it matches no branch. After the change FIRE still gives "ab6", the strip reads "> ab6", and star brings the field back to "ab" with the strip reading "> ab". The second example is a field already holding 256 characters. Today FIRE throws IllegalArgumentException out of insert. After the change FIRE leaves all 256 characters alone, the canvas repaints, and the strip shows "> ..." followed by whatever tail of the keyword fits.

Nothing else changes. The search command, Main.config, the cancel flag and the back command behave as before. The new commands are added only to the picker, so the start form's menu is unchanged. Clearing uses setString(""), which is always valid for a TextField.ANY field. The new fields are private, as are the helpers, and the anonymous canvas calls the two instance helpers through the enclosing instance and the static fitTail directly.

The file header describes the FIRE key as the picker's only editing action, and the Vietnamese comment above the canvas lists its keys. I update both to mention star deletion, the two commands and the preview strip. I also change the comment in keyPressed that explains the FIRE append so that it covers the size check.

A test should cover these cases: FIRE followed by star leaves keywordField empty; star on an empty field leaves it empty and throws nothing; the delete command removes one character and the clear command empties the field; and FIRE on a field filled to its maximum size leaves the text unchanged instead of throwing. The existing MainTest case, one FIRE giving "6", must still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the start form from a path field, a keyword field and a one-option mode group, and sends
  * every command through commandAction. The search command copies the mode into the shared static
  * config before it creates a ClassSearchForm from the two fields, so config is set first. The pick
- * command opens a canvas whose FIRE key appends the chosen character to the keyword field. Back
+ * command opens a canvas whose FIRE key appends the chosen character to the keyword field while it
+ * still fits; the star key and the delete command remove the last character, the clear command
+ * empties the keyword, and a strip at the bottom of the canvas shows the keyword built so far. Back
  * returns to the start form from either screen.
  */
 package unnamed;
@@ -40,6 +42,8 @@
         form.addCommand(exitCommand);
         form.setCommandListener(this);
         picker.addCommand(backCommand);
+        picker.addCommand(deleteCommand);
+        picker.addCommand(clearCommand);
         picker.setCommandListener(this);
     }
 
@@ -74,6 +78,13 @@
             // for the first paint.
             CharPicker.home();
             show(picker);
+        } else if(c == deleteCommand) {
+            // Both commands are added only to the picker, so it is current and repaints the preview.
+            deleteLastChar();
+            picker.repaint();
+        } else if(c == clearCommand) {
+            keywordField.setString("");
+            picker.repaint();
         } else if(c == backCommand) {
             show(form);
         } else if(c == exitCommand) {
@@ -83,6 +94,40 @@
 
     private void show(Displayable d) {
         Display.getDisplay(this).setCurrent(d);
+    }
+
+    /**
+     * Appends the picker's current character, or does nothing when the keyword field has no room
+     * left, since TextField.insert rejects text beyond the field's maximum size.
+     */
+    private void appendPicked() {
+        String picked = CharPicker.currentChar();
+        if(keywordField.size() + picked.length() <= keywordField.getMaxSize())
+            keywordField.insert(picked, keywordField.size());
+    }
+
+    /**
+     * Removes the last character of the keyword; an empty keyword stays empty.
+     */
+    private void deleteLastChar() {
+        int size = keywordField.size();
+        if(size > 0)
+            keywordField.delete(size - 1, 1);
+    }
+
+    /**
+     * Returns the end of text that fits in width, with "..." in front when the start is cut off,
+     * because the end is where the picker adds the next character.
+     */
+    private static String fitTail(String text, Font font, int width) {
+        if(font.stringWidth(text) <= width)
+            return text;
+        String ellipsis = "...";
+        int start = 0;
+        while(start < text.length()
+                && font.stringWidth(ellipsis) + font.substringWidth(text, start, text.length() - start) > width)
+            start++;
+        return ellipsis + text.substring(start);
     }
 
     private final Form form = new Form("Tìm lớp trong tập tin jar");
@@ -97,19 +142,46 @@
     private final Command exitCommand = new Command("Thoát", Command.EXIT, 3);
     private final Command cancelCommand = new Command("Hủy", Command.CANCEL, 1);
     private final Command backCommand = new Command("Quay lại", Command.BACK, 2);
-    //Bảng chọn ký tự: phím hướng di chuyển con trỏ, FIRE thêm ký tự vào từ khóa
+    private final Command deleteCommand = new Command("Xóa", Command.SCREEN, 1);
+    private final Command clearCommand = new Command("Xóa hết", Command.SCREEN, 3);
+    //Bảng chọn ký tự: phím hướng di chuyển con trỏ, FIRE thêm ký tự vào từ khóa, phím * xóa ký tự cuối
     private final Canvas picker = new Canvas() {
         protected void paint(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            Font font = Font.getDefaultFont();
+            // The bottom strip shows the keyword typed so far; on a screen too short for both, the
+            // grid keeps the whole height and the strip is left out.
+            int strip = font.getHeight() + 2;
+            int gridHeight = height - strip;
+            boolean preview = gridHeight >= strip;
+            if(!preview)
+                gridHeight = height;
             g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            CharPicker.drawPicker(g, Font.getDefaultFont(), getWidth(), getHeight());
+            g.fillRect(0, 0, width, height);
+            CharPicker.drawPicker(g, font, width, gridHeight);
+            if(preview) {
+                // drawPicker may leave its own clip and colour behind, so both are reset here.
+                g.setClip(0, 0, width, height);
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, gridHeight, width, strip);
+                g.setColor(0x000000);
+                g.drawLine(0, gridHeight, width, gridHeight);
+                g.setFont(font);
+                String prefix = "> ";
+                String shown = prefix + fitTail(keywordField.getString(), font, width - 2 - font.stringWidth(prefix));
+                g.drawString(shown, 1, height - 1, Graphics.LEFT | Graphics.BOTTOM);
+            }
         }
 
         protected void keyPressed(int keyCode) {
             int action = getGameAction(keyCode);
             // getGameAction maps device key codes to directions, so any key mapped to UP moves up
-            // whatever its raw code; keys with no action match no branch.
-            if(action == UP)
+            // whatever its raw code; keys with no action match no branch. The star key is checked
+            // first, so it deletes even where a device gives it a game action.
+            if(keyCode == KEY_STAR)
+                deleteLastChar();
+            else if(action == UP)
                 CharPicker.moveUp();
             else if(action == DOWN)
                 CharPicker.moveDown();
@@ -118,9 +190,9 @@
             else if(action == RIGHT)
                 CharPicker.moveRight();
             else if(action == FIRE)
-                keywordField.insert(CharPicker.currentChar(), keywordField.size());
-            // Repaints after every key, even unmapped ones. FIRE inserts at keywordField.size(),
-            // which appends at the end of the current text.
+                appendPicked();
+            // Repaints after every key, even unmapped ones. FIRE appends at the end of the current
+            // text, and does nothing once the keyword field is full.
             repaint();
         }
     };
